Other parts of the app have no way to find out when tracking is switched on or off, or when the attribution id arrives. The only way today is to poll the tracking check or to read stored preferences. The first server config can also silently flip the effective tracking state. That happens when it disagrees with the stored value or the attribution-based default, and nothing reports it. Components should be able to register interest once and get told when the effective enabled state really changes and when a new attribution id arrives.

TrackingManager is the single place that decides whether tracking is on. `isTrackingEnabled()` answers from `lastEnabled` once a `config` exists. Before that, it falls back to `lastEnabled` when the keyword filter says tracking is off. Otherwise it reads a stored boolean whose default is whether an attribution id is present. `applyConfig` is where that answer usually changes. It merges or installs the new state, compares `config.hasMore` against `lastEnabled`, and on a difference tells `DelegatingLogger` and writes a preference. Then it updates `lastEnabled` and fires a MobclickAgent event if tracking ends up enabled.

Nothing outside the logger hears about these transitions. SdkFacade forwards `isTrackingEnabled()` and `getAppsFlyerId()`. Anything that wants to react to a change, such as starting or stopping its own reporting, has to call those again at the right moment. No moment is signalled. The attribution id is the same: `setAppsFlyerId` stores it, logs it and hands it to the logger, and that is the end of it.

There is also a real gap in how a change is detected. The comparison in `applyConfig` is between `config.hasMore` and `lastEnabled`, and `lastEnabled` starts as false. Take a first call where no config existed yet, the keyword filter allows tracking, and the stored preference is true. Before the call, `isTrackingEnabled()` returns true. The new state has `hasMore` false, so `false != false` is false and the logger branch is skipped. Only the one-time `reported` write happens. After the call, `config` is non-null and `isTrackingEnabled()` returns `lastEnabled`, which is false. The effective state went from true to false and nothing reported that transition. So the notification cannot simply hang off the existing `hasMore != lastEnabled` branch. It has to compare what `isTrackingEnabled()` returned before the call with what it returns after.

My plan is to add a small listener interface nested in the class, since that is the natural home for something tied to this singleton. It gets two callbacks: one for the enabled state with the new boolean, and one for the attribution id with the new string. There will be a register method and an unregister method that callers must use by name. The listeners live in a `CopyOnWriteArrayList` held by the instance. Config probably arrives on a network or sync thread while registration happens elsewhere, and a copy-on-write list lets notification iterate without locking while someone registers or unregisters. Registration goes through `addIfAbsent`, so registering twice does not produce double callbacks. Null listeners are ignored.

I also considered reusing the existing `hasMore != lastEnabled` comparison as the trigger. It is already there and already drives the logger. But as the example shows, it misses the first-config transition. It also describes the server flag, not the answer the rest of the app gets from `isTrackingEnabled()`. Listeners care about the latter. So `applyConfig` will call `isTrackingEnabled()` once at entry and keep the value as `wasEnabled`. At the end it computes `nowEnabled` and notifies only when the two differ. The existing logger call, the preference writes and the `reported` handling stay exactly as they are. I leave them alone on purpose, because they write stored settings that saved data may depend on.

The end of `applyConfig` already calls `isTrackingEnabled()` for the MobclickAgent event. I will hold that result in `nowEnabled` and use it for both the event and the comparison, so the final state is not computed twice. The event fires under the same condition as before. The notification comes after the event and after `lastEnabled` has been updated. A listener that calls back into `isTrackingEnabled()` therefore sees the new value and not a stale one.

The extra `isTrackingEnabled()` call at entry has a small cost when no config exists yet. It consults the keyword filter and may call `hasAppsFlyerId()`, which logs the attribution id through `Log.v` and reads a stored boolean. That is a verbose log line and a preference read, once per config application, and only until a config is installed. After that the entry call just returns `lastEnabled`. I think that is an acceptable price for getting the first transition right.

Second example: a config is already present with `lastEnabled` true, and a new state arrives with `hasMore` false. Today the logger is told false, the preference is written, `lastEnabled` becomes false, and the event is skipped. With the change, `wasEnabled` is true and `nowEnabled` is false, so listeners additionally receive false. Now the same state again: nothing changes today and no listener is called afterwards either. Repeated identical configs stay silent.

For the attribution id, `setAppsFlyerId` keeps its empty-check, its assignment, its `Log.v` line and its logger call unchanged. It remembers the previous id before assigning and notifies listeners only when the new id differs from it. An SDK callback delivering the same id twice still logs twice, as today, but listeners hear about it once. The very first non-empty id always differs from the initial null, so it is always delivered.

A listener that throws must not break config application. A failure inside the loop would otherwise abort the remaining listeners. That does not corrupt `applyConfig`, since notification is its last step, but the exception would still propagate out of code that has never thrown before. Each callback is therefore wrapped, and a `RuntimeException` is reported with `printStackTrace()`, which is how this class already treats the `JSONException` in `applyGlobalConfig`. Callbacks run on whichever thread applies the config or sets the id. Listeners must not assume the main thread, and the interface comment says so.

Registration does not replay the current state. Doing so before any config exists would mean evaluating the preference-and-attribution fallback at registration time, on the caller's thread, and the answer may be revised moments later. Callers that need an initial value can call `isTrackingEnabled()` or `getAppsFlyerId()` right after registering, as they do today. Nothing existing changes shape. The public `config` field, `lastEnabled`, and every method SdkFacade, BillingHandler and PurchaseManager use keep their signatures and their results. The only additions are the listener list field, the nested interface, the two registration methods, and two private helpers placed at the end of the class.

A test should pin down a few behaviours. The first config should produce a false notification when the prior fallback answer was true, even though `hasMore` equals the initial `lastEnabled`. Applying an identical config twice should produce no notification the second time. A listener registered twice should be called once. A listener that throws should not stop a second listener from being called, and `applyConfig` should still return normally. Setting the same attribution id twice should notify once, and an empty id should notify never.

@@ -21,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TrackingManager {
     private static final TrackingManager INSTANCE;
     private static String TAG = "";
@@ -30,6 +32,7 @@
     public GoodsListResponse.GoodsListState config = null;
     public String appsFlyerId;
     public boolean lastEnabled = false;
+    private final CopyOnWriteArrayList<TrackingStateListener> listeners = new CopyOnWriteArrayList<>();
 
     static {
         TAG = XorCipher.xorString(new byte[]{}, "");
@@ -38,6 +41,28 @@
 
     public static TrackingManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Receives changes of the effective tracking state and of the attribution id.
+     * Callbacks run on whichever thread applies the config or sets the id.
+     */
+    public interface TrackingStateListener {
+        void onTrackingEnabledChanged(boolean enabled);
+
+        void onAttributionIdChanged(String attributionId);
+    }
+
+    public void addTrackingStateListener(TrackingStateListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTrackingStateListener(TrackingStateListener listener) {
+        if (listener != null) {
+            this.listeners.remove(listener);
+        }
     }
 
     public void applyGlobalConfig(GoodsListResponse.GoodsListData data, JSONObject json) {
@@ -61,6 +86,7 @@
     }
 
     public void applyConfig(GoodsListResponse.GoodsListState value, JSONObject json) {
+        boolean wasEnabled = isTrackingEnabled();
         if (this.config == null) {
             this.config = value;
         } else {
@@ -78,16 +104,24 @@
             AppUtils.setBoolean(AppGlobals.getContext(), XorCipher.xorString(new byte[]{}, ""), this.config.hasMore);
             this.reported = true;
         }
-        if (isTrackingEnabled()) {
+        boolean nowEnabled = isTrackingEnabled();
+        if (nowEnabled) {
             MobclickAgent.onEvent(AppGlobals.getContext(), XorCipher.xorString(new byte[]{}, ""), XorCipher.xorString(new byte[]{}, ""));
+        }
+        if (nowEnabled != wasEnabled) {
+            notifyTrackingEnabledChanged(nowEnabled);
         }
     }
 
     public void setAppsFlyerId(String id) {
         if (!TextUtils.isEmpty(id)) {
+            String previous = this.appsFlyerId;
             this.appsFlyerId = id;
             Log.v(TAG, XorCipher.xorString(new byte[]{}, "") + id);
             DelegatingLogger.getInstance().logAttributionId(id);
+            if (!id.equals(previous)) {
+                notifyAttributionIdChanged(id);
+            }
         }
     }
 
@@ -124,4 +158,24 @@
     public String getAppsFlyerId() {
         return appsFlyerId;
     }
+
+    private void notifyTrackingEnabledChanged(boolean enabled) {
+        for (TrackingStateListener listener : this.listeners) {
+            try {
+                listener.onTrackingEnabledChanged(enabled);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyAttributionIdChanged(String id) {
+        for (TrackingStateListener listener : this.listeners) {
+            try {
+                listener.onAttributionIdChanged(id);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
